Category titles that are too wide for their tile lose their trailing characters today, with nothing to show that text is missing, so learners can misread a category or confuse two similar ones. A long title should be shown in somewhat smaller text so that it fits on its single line. If it still does not fit at a readable size, it should end in an ellipsis. Titles that already fit must look the same as now.

The title `Text` in the tile has a fixed `fontSize` of 14.5 sp and `maxLines = 1`, and it sets no `overflow`. The default is to clip, and soft wrapping is on, so whatever would go to a second line is simply not drawn. For Chinese titles the break can fall between almost any two characters, so the visible part looks like a complete, shorter title. That is worse than an obvious cut, because the user has no hint that anything is missing.

An ellipsis alone would be the smallest remedy, but it still hides characters that a slightly smaller size could show. Allowing a second line is the other obvious option, but the tile has a fixed height, and two lines would be tight there, especially with a larger system font scale. I therefore keep one line and lower the size in steps of 1 sp from 14.5 to a floor of 11.5, with `TextOverflow.Ellipsis` for titles that are still too wide at the floor. `onTextLayout` reports `hasVisualOverflow`, which is also true when text is dropped because of `maxLines`, so it is the right signal for taking the next step.

Take a text width of 90 dp at font scale 1, and count each Chinese character as about as wide as its font size. A seven-character title needs about 101.5 dp at 14.5 sp, so the present code draws six characters and silently drops the seventh. With the new behaviour it is tried at 14.5 and 13.5, and it fits at 12.5, where it needs about 87.5 dp, so all seven characters appear. A twelve-character title needs about 138 dp even at 11.5 sp, so it stays at 11.5 and ends in an ellipsis. The label "免费技巧体验" needs about 87 dp at 14.5 sp and does not shrink.

The size has to be remembered per displayed title. Without that key, a cell that receives another category could keep the reduced size of the previous title. I compute the label before the `Text`, so that the relabelled free category is measured by the text it really shows. The condition for relabelling stays as it is. The step is guarded by the floor, so the state is written at most three times per title and the layout callback cannot loop. Two limits are acceptable to me: a long title may take a few frames to settle, and a title that has shrunk does not grow again if its cell becomes wider while it stays composed.

A UI test should pin down three cases at a fixed cell width: a short title laid out at 14.5 sp, a medium title that ends up without visual overflow at a smaller size, and a very long one that stops at 11.5 sp with an ellipsis. It is also worth swapping a long title for a short one in the same cell and checking that the short one is back at 14.5 sp.

@@ -20,15 +20,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.elrozo.student.data.theory.TheoryCategory
+
+// Title sizes in sp: a title starts at the maximum and shrinks step by step down to the minimum.
+private const val TITLE_MAX_SP = 14.5f
+private const val TITLE_MIN_SP = 11.5f
+private const val TITLE_STEP_SP = 1f
 
 /** LazyVerticalGrid items 的单元格内容：单个技巧分类卡片 */
 private class SkillsItemContent(
@@ -91,13 +98,25 @@
             contentAlignment = Alignment.Center,
         ) {
             // Only a free category titled "免费" is relabelled "免费技巧体验". Any other title, including
-            // "免费" on a paid category, is shown as is on a single line.
+            // "免费" on a paid category, keeps its wording.
+            val title = if (cat.free && cat.title == "免费") "免费技巧体验" else cat.title
+            // Keyed by the title, so a cell that gets another title starts again at the full size.
+            val titleSp = remember(title) { mutableStateOf(TITLE_MAX_SP) }
+            // The title stays on a single line. Each layout that overflows lowers the size by one
+            // step; at the minimum size the rest of the title is replaced by an ellipsis.
             Text(
-                text = if (cat.free && cat.title == "免费") "免费技巧体验" else cat.title,
+                text = title,
                 color = Color(0xFF1F2329),
-                fontSize = 14.5.sp,
+                fontSize = titleSp.value.sp,
                 fontWeight = FontWeight.Medium,
                 maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layout ->
+                    if (layout.hasVisualOverflow && titleSp.value > TITLE_MIN_SP) {
+                        titleSp.value =
+                            (titleSp.value - TITLE_STEP_SP).coerceAtLeast(TITLE_MIN_SP)
+                    }
+                },
             )
         }
     }
